Every tag in the horizontal tag row gets a fixed 15 dp right margin, and screens that need tighter or looser spacing cannot change it. Let callers choose the spacing in dp at any time, applied evenly to present and future tags. The default stays 15 dp.

When a tag goes into the row, withMargins gives it fresh layout params whose right margin is tagMarginDp converted to pixels through dip2px. The class comment states the result as a flat 15 dp for every tag. The value already sits in a field and is read each time a tag is prepared, so the row is nearly configurable; what is missing is a public way to change that field. A caller who wants a denser row would have to rewrite the layout params of each tag after adding it, and repeat that for every later tag.

Storing a new value alone is not enough. The pixel margin is fixed in a tag's params when the tag is added, so a change made afterwards would leave old tags at the old spacing and new ones at the new spacing. I therefore want the setter to store the value and also go through the tags already in the container. Passing each child through withMargins again would work too, but it needs a cast to the tag type and discards the whole params object. Updating only the right margin on the existing params is narrower, and setting those params back on the view requests the layout pass that makes the change show.

Take a screen where 1 dp is 2 px, assuming dip2px scales by density as its name suggests. Three tags each carry a 30 px right margin today, and nothing in this class offers to alter that. After asking for 8 dp, all three carry 16 px, and a fourth tag added later also gets 16 px because withMargins reads the updated field. On an empty row the loop has nothing to visit and only later tags are affected. Zero makes the tags touch; a negative value is passed on unchecked, which Android margins permit.

Callers who never set a margin keep 15 dp, since withMargins itself does not change. The class comment does need correcting, because 15 dp becomes a default instead of a constant. A test should add tags, change the margin, add another tag and check that all right margins match the converted value, and also that an untouched row still uses 15 dp. Setting the margin before any tag is added deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Shows tags in one horizontally scrolling row: a HorizontalScrollView with 15 dp side padding
  * wraps a single horizontal LinearLayout that receives every tag. Tags are added at the end or
- * before the current last tag, each with wrap-content size and a 15 dp right margin. Tags that are
- * null or whose text is empty are skipped. isTagExists finds existing tags by text, ignoring case.
+ * before the current last tag, each with wrap-content size and a right margin that is 15 dp unless
+ * setTagMarginDp changes it. Tags that are null or whose text is empty are skipped. isTagExists
+ * finds existing tags by text, ignoring case.
  */
 package com.jalvira.pafmodule.view.widget;
 
@@ -134,4 +135,19 @@
         tagTextView.setLayoutParams(layoutParams);
         return tagTextView;
     }
+
+    /**
+     * Sets the right margin in dp, both for the tags already in the row and for tags added later.
+     */
+    public void setTagMarginDp(int tagMarginDp) {
+        this.tagMarginDp = tagMarginDp;
+        int rightMargin = AnbcmUtils.dip2px(getContext(), tagMarginDp);
+        for (int i = 0;i < tagContainer.getChildCount();i++){
+            View itemView = tagContainer.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+            layoutParams.rightMargin = rightMargin;
+            // Setting the params again requests the layout pass that shows the new margin.
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
 }
